The daily challenge is meant to change once per day for the player, but today it changes at midnight UTC, not at the player's local midnight. Outside UTC, a new challenge can appear mid-morning or mid-evening, and a session that crosses local midnight keeps yesterday's level for hours. The challenge should roll over at midnight on the device's own calendar. Saved data must keep working as it does now.

ChallangeHandler reads the stored update time, or the current time when none is stored. It turns both timestamps into day numbers by dividing the epoch milliseconds by 1000 * 60 * 60 * 24. Epoch milliseconds count from midnight UTC, so the division breaks at midnight UTC. init then sees a new day when endDay - startDay is greater than zero. The challenge therefore follows the UTC calendar, not the one the player lives by.

Take a device at UTC+8. The player finishes a challenge at 23:00 local time, which is 15:00 UTC the same day. They open the map again at 07:00 local time the next morning, which is 23:00 UTC, still the same UTC day. Today startDay equals endDay, changeLevel stays false, and the dialog shows "Achieved. Check here tomorrow" even though it is tomorrow for the player. The level only changes at 08:00 local. At UTC-5, the same flaw moves the rollover to 19:00 local, so a challenge done at 18:00 is replaced an hour later on the same evening.

The fix is to shift each timestamp by the default time zone's offset at that moment before dividing. TimeZone.getDefault().getOffset(millis) is in the standard library and includes daylight saving for the given instant. Each of the two timestamps therefore gets the offset that was in force when it was taken, and a DST change between them does not shift a day boundary. With the shift at UTC+8, 15:00 UTC becomes 23:00 on local day D and 23:00 UTC becomes 07:00 on local day D+1. The difference is 1, so a new level is picked. I put the conversion in one small helper so both day numbers go through the same path. I also give the day length as a long constant, so the addition and the division happen in long arithmetic before the cast to int.

I do not change what is stored. challengeUpdateTime stays raw epoch milliseconds, so existing saves read the same and the comparison in init is untouched. The first-run check, updateTime == currentTime, still compares raw milliseconds, so a missing record still forces a new level. A player who moves to a zone further west can make endDay smaller than startDay. That still falls into the existing else branch and keeps the current level, as a backwards clock does today. Once a change happens, the stored time moves forward as before.

A test should pin the default time zone, for example to UTC+8. It should then check that a stored time at 23:00 local and a current time at 07:00 local the next morning give a changed level. It should also check that 00:30 and 23:30 on the same local day keep the same level. Under UTC, the new day numbers must match the old plain division exactly.

@@ -24,6 +24,8 @@
 import com.zenvonia.zuma.listener.ButtonListener;
 import com.zenvonia.zuma.listener.GameListener;
 import com.zenvonia.zuma.utils.BitmapFontUtils;
+
+import java.util.TimeZone;
 
 public class ChallengeDialog extends BaseDialog {
 	float baseX;
@@ -214,6 +216,7 @@
 	}
 
 	public class ChallangeHandler {
+		private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 		private boolean changeLevel;
 		private long updateTime;
 		private long currentTime;
@@ -224,12 +227,19 @@
 			changeLevel = true;
 			currentTime = System.currentTimeMillis();
 			updateTime = Record.getLong("challengeUpdateTime", currentTime);
-			// Dividing milliseconds by 86,400,000 gives whole days since the epoch. For example, a
+			// Both times are turned into whole days on the device's local calendar. For example, a
 			// stored day of 19000 and a current day of 19001 differ by 1, so a new level is
 			// picked.
-			startDay = (int) (updateTime / (1000 * 60 * 60 * 24));
-			endDay = (int) (currentTime / (1000 * 60 * 60 * 24));
+			startDay = toLocalDay(updateTime);
+			endDay = toLocalDay(currentTime);
 			init();
+		}
+
+		private int toLocalDay(long millis) {
+			// Shifting by the zone offset in force at that moment, daylight saving included, makes
+			// the division by 86,400,000 break at local midnight instead of midnight UTC.
+			long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+			return (int) (localMillis / DAY_MILLIS);
 		}
 
 		private void init() {
